The consent-failure delay, the envelopes-unavailable delay, the stored-id expiry interval and the two sampling rates in AxidStateGraph always start from literals buried in the field declarations. Whoever builds the graph cannot choose other starting values, so trying a shorter id lifetime or a different sampling rate means changing the class itself.

Let the code that constructs the graph supply these five starting values. Negative delays, a non-positive expiry interval and rates outside 0 to 1 should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working and start with today's values.

AxidStateGraph takes a graph and an AccountState, and nothing else. Five of its fields start from literals: consentFailureDelay and envelopesUnavailableDelay from 1000 * 60 * 60 * 24, expiryInterval from 86400 * 1000 * 14, and samplingRate and fallbackSamplingRate from 0.02. Each literal sits inside the q that holds the field, so the constructor offers no way to influence it. A test that wants an id to expire after a minute, or a build that wants to sample everything, has to change the class or write to the field after the graph already exists.

The way these numbers are written is awkward as well. The day is spelled out twice, with a comment whose job is to say that both copies are equal. The products are also computed as Int and converted with toLong() only at the end. Today that is harmless, because 86400 * 1000 * 14 is 1,209,600,000 and fits in an Int. The same pattern with thirty days would give 2,592,000,000, which wraps to -1,702,967,296 before the conversion. Anyone adjusting these lines could fall into that, so I want the arithmetic to be Long from the start.

I will group the five values in a small class, AxidStateSettings, and give the constructor an optional third parameter of that type. Five separate constructor parameters would also work, but three of them are Long and two are Double, so positional arguments would be easy to swap and the signature would grow with every new value. With a settings class, a caller names only what differs, for example AxidStateSettings(expiryInterval = 60000L), and the rest keep their defaults. Writing to the fields after construction is the other option, but then the wiring done in init is already in place before the intended values arrive.

AxidManager builds the graph with exactly two arguments, and that call has to compile and behave as it does now. The default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The fields keep their names and their q types, so any handler that reads or updates them is unaffected.

With two arguments, consentFailureDelay starts at 86,400,000 under the present lines. Under the new ones it gets DAY_MS, which is 24L * 60 * 60 * 1000 and therefore the same 86,400,000. expiryInterval gets 14 * DAY_MS, again 1,209,600,000, and both rates stay at 0.02. If the caller passes AxidStateSettings(expiryInterval = 60000L), expiryInterval starts at 60,000 while both delays remain at one day. No constructor argument can produce that today.

Once the values come from outside, bad ones become possible, so the settings class checks them in its own init. Delays may be zero, which is useful for an immediate retry in a test, but not negative. The expiry interval must be above zero, because it is the lifetime of a stored id after its issuedAt, and a zero lifetime would make every id stale at once. Rates must lie in 0.0..1.0, both ends included. I am inferring from 0.02 that they are fractions, which is worth confirming where they are used. NaN fails the range check too, so it is rejected as well.

I leave retryDelays alone. It already takes its value from RetryDelays rather than from a literal, it is expressed in seconds while the others are in milliseconds, and its unchecked cast makes checking the elements riskier than it is worth. The comments on the old literals go away with them. The note about AxidStateUpdater and issuedAt moves to the settings class, and the file header gains a sentence on where the starting values come from.

A test should pin the five defaults as exact numbers, since they are the compatibility promise. It should then build a graph with all five values different from one another and check that each lands in its own field, which would catch a swap between the two delays or the two rates. For the checks, the boundaries matter: a delay of 0 and rates of 0.0 and 1.0 are accepted, while a delay of -1, an expiry interval of 0 and a rate of 1.5 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to T are the ones that block's handler writes, and the fields given to p are among those it
  * reads. Together they form a pipeline. AxidStateUpdater loads stored ids into selmeMexCache and
  * sets needsSync. ConnectIdUserSelector then picks the user's entry. SelmeMexPersister merges the
- * entries' signals into selmeMexRecord and schedules SelmeMexPrefsWriter.
+ * entries' signals into selmeMexRecord and schedules SelmeMexPrefsWriter. The delays, the expiry
+ * interval and the sampling rates start from the values in AxidStateSettings.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -11,7 +12,11 @@
 import com.quatador.mobile.ads.yahooaxidmanager.model.selmeMex.SelmeMexIdSetCollection
 import com.quatador.mobile.ads.yahooaxidmanager.utils.RetryDelays
 
-class AxidStateGraph(graph: bravelio.k, globalExtent: AccountState) : bravelio.g(graph) {
+class AxidStateGraph @JvmOverloads constructor(
+    graph: bravelio.k,
+    globalExtent: AccountState,
+    settings: AxidStateSettings = AxidStateSettings()
+) : bravelio.g(graph) {
     val selmeMexRecord: q<SelmeMexIdSetCollection?> = q(this, null)
     val needsSync: q<Boolean> = q(this, false)
     val selmeMexCache: q<SelmeMexIdSetCollection?> = q(this, null)
@@ -25,20 +30,13 @@
     val consentGranted: q<Boolean> = q(this, true)
     val eligible: q<Boolean> = q(this, false)
     val optedOut: q<Boolean> = q(this, false)
-    /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; envelopesUnavailableDelay uses the same value.
-     */
-    val consentFailureDelay: q<Long> = q(this, (1000 * 60 * 60 * 24).toLong())
-    val envelopesUnavailableDelay: q<Long> = q(this, (1000 * 60 * 60 * 24).toLong())
+    val consentFailureDelay: q<Long> = q(this, settings.consentFailureDelay)
+    val envelopesUnavailableDelay: q<Long> = q(this, settings.envelopesUnavailableDelay)
     @Suppress("UNCHECKED_CAST")
     val retryDelays: q<List<Double>> = q(this, RetryDelays.delaysSeconds as List<Double>)
-    /**
-     * 86400 * 1000 * 14 = 1,209,600,000 ms, fourteen days. AxidStateUpdater uses it as the
-     * lifetime of each stored id after its issuedAt.
-     */
-    val expiryInterval: q<Long> = q(this, (86400 * 1000 * 14).toLong())
-    val samplingRate: q<Double> = q(this, 0.02)
-    val fallbackSamplingRate: q<Double> = q(this, 0.02)
+    val expiryInterval: q<Long> = q(this, settings.expiryInterval)
+    val samplingRate: q<Double> = q(this, settings.samplingRate)
+    val fallbackSamplingRate: q<Double> = q(this, settings.fallbackSamplingRate)
     val optionalConsents: q<List<String>> = q(this, listOf())
 
     init {
@@ -68,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Starting values for AxidStateGraph: intervals in milliseconds, rates as fractions from 0 to 1.
+ * AxidStateUpdater uses the expiry interval as the lifetime of each stored id after its issuedAt.
+ */
+class AxidStateSettings(
+    val consentFailureDelay: Long = DAY_MS,
+    val envelopesUnavailableDelay: Long = DAY_MS,
+    val expiryInterval: Long = 14 * DAY_MS,
+    val samplingRate: Double = 0.02,
+    val fallbackSamplingRate: Double = 0.02
+) {
+    init {
+        require(consentFailureDelay >= 0 && envelopesUnavailableDelay >= 0) { "Delays must not be negative" }
+        require(expiryInterval > 0) { "expiryInterval must be positive" }
+        require(samplingRate in 0.0..1.0 && fallbackSamplingRate in 0.0..1.0) {
+            "Sampling rates must be between 0 and 1"
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 24L * 60 * 60 * 1000
+    }
+}
